The Unite ping check waits as long as the request factory allows. A caller that only wants to know whether the service is reachable, for example at startup or from a health probe, has no way to say "give up after a few seconds". An unreachable or stalled host can therefore hold the check for a long time.

Please let callers optionally set a time limit when they create the validator. The limit should cover both connecting and waiting for the reply. Nonsensical limits should be refused up front. Existing callers that pass only the development flag must behave exactly as they do today.

Today the validator has a single field, `isDevelopment`, set through its one constructor. `validate()` builds a fresh `OkHttp3ClientHttpRequestFactory` from `UniteRequestFactoryBuilder`, wraps it in a `RestTemplate`, and issues a GET against the ping URL. Whatever connect and read timeouts the builder sets are the only limits on how long that call can take. They are probably tuned for the authenticated consumers, not for a quick reachability probe. The caller has no way to change them, because the factory is created inside `validate()` and never exposed.

A connectivity check is the one place where a short, caller-chosen bound matters most. Its whole purpose is to answer "is Unite there?" quickly. A host that accepts the connection and then never answers, or a network that drops packets silently, keeps the caller waiting as long as the factory's defaults allow.

I want the limit fixed at construction, the same way the development flag is. I will add a second constructor that takes `(boolean isDevelopment, Duration timeout)`. The existing one-argument constructor will delegate to it with a null timeout, and null means "leave the factory as built". That keeps `new UniteConnectivityValidator(true).validate()` exactly as it is now, down to the factory settings.

I considered adding a duration parameter to `validate()` instead. That would split configuration between construction and call, while everything else about the request (root, headers, URL) is decided by the object itself. I also considered changing `UniteRequestFactoryBuilder`. That would reach every consumer built from it, which is not what this check needs.

To apply the limit, I call `setConnectTimeout` and `setReadTimeout` on the freshly built factory, passing the duration in milliseconds. This happens only when a timeout was given. Those setters take an `int`, and OkHttp reads zero as "no timeout", so the value must be checked up front.

I convert once with `toMillis()` and reject anything below 1 or above `Integer.MAX_VALUE` with an `IllegalArgumentException`. That one bound covers several cases:
- zero and negative durations;
- positive durations shorter than a millisecond, which would truncate to 0 and silently mean "wait forever";
- values that would overflow the `int` cast in `validate()`.

Because the check runs in the constructor, a bad value fails where it is written, not on the first ping. The cast in `validate()` is then always safe.

Two examples make the difference concrete.
- `new UniteConnectivityValidator(true)` behaves the same before and after. The timeout field is null, the factory is untouched, and a healthy service still returns "pong".
- `new UniteConnectivityValidator(false, Duration.ofSeconds(3))` is new. Both timeouts are set to 3000 on the factory. A peer that stays silent ends the call after about three seconds.

On timeout, OkHttp raises a socket timeout, which `RestTemplate` wraps in a `ResourceAccessException`. That fits the existing contract that failures come back as exceptions rather than as a returned body, so I extend the comment in `validate()` to say so. The file header currently says the development root is picked only through the flag fixed at construction. I add a sentence there about the optional timeout so the header stays accurate.

The only new import is `java.time.Duration`, from the standard library. The setters already exist on `OkHttp3ClientHttpRequestFactory`, which the file already uses.

A test should pin down a few things:
- the one-argument constructor still yields "pong" against the development root;
- `Duration.ZERO`, a negative duration and `Duration.ofNanos(500)` each throw `IllegalArgumentException` at construction;
- a reasonable duration such as a few seconds still gets "pong" from a live service.

A test against an unroutable address with a tiny timeout would show the `ResourceAccessException` path. That one depends on the network, though, so it probably belongs outside the regular suite.

@@ -1,7 +1,8 @@
 /*
  * Pings the Unite service and returns the response body as plain text. Unlike the authenticated
  * consumers, it sends no authorization header, timestamp or instance id. It picks the development
- * root only through the flag fixed at construction.
+ * root only through the flag fixed at construction. An optional timeout, also fixed at
+ * construction, bounds how long the ping may spend connecting and waiting for the response.
  */
 package com.solmerex.common.integrations.unite;
 
@@ -12,6 +13,7 @@
 import com.solmerex.common.integrations.unite.utils.UniteRequestFactoryBuilder;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Collections;
 
 import org.springframework.http.HttpEntity;
@@ -26,15 +28,40 @@
 public class UniteConnectivityValidator {
 
     private final boolean isDevelopment;
+    private final Duration timeout;
     
     public UniteConnectivityValidator(boolean isDevelopment){
+        this(isDevelopment, null);
+    }
+
+    /**
+     * Builds a validator whose ping gives up once the timeout passes, either while connecting or
+     * while waiting for the response. A null timeout leaves the request factory's own settings.
+     */
+    public UniteConnectivityValidator(boolean isDevelopment, Duration timeout){
+        if(timeout != null){
+            // Below one millisecond the value would truncate to 0, which OkHttp reads as no limit.
+            long timeoutMillis = timeout.toMillis();
+            if(timeoutMillis < 1 || timeoutMillis > Integer.MAX_VALUE){
+                throw new IllegalArgumentException(
+                        "timeout must be between 1 and " + Integer.MAX_VALUE + " milliseconds");
+            }
+        }
         this.isDevelopment = isDevelopment;
+        this.timeout = timeout;
     }
     
     public String validate(){
         // A fresh factory and template are built for each call. Error statuses come back as
-        // exceptions from RestTemplate's default error handler, not as a returned body.
+        // exceptions from RestTemplate's default error handler, not as a returned body, and an
+        // exceeded timeout comes back as a ResourceAccessException.
         OkHttp3ClientHttpRequestFactory requestFactory = new UniteRequestFactoryBuilder().build();
+        if(timeout != null){
+            // Range already checked in the constructor, so the cast cannot overflow.
+            int timeoutMillis = (int) timeout.toMillis();
+            requestFactory.setConnectTimeout(timeoutMillis);
+            requestFactory.setReadTimeout(timeoutMillis);
+        }
         RestTemplate restTemplate = new RestTemplate(requestFactory);
 
         HttpEntity<Object> requestEntity = new HttpEntity<>(getHeaders());
